A card read from the reader can tell a screen whether it is blocked or expired, but a low purse balance comes out only as a color, so no text or icon can be based on it. A card status the app does not recognise passes for a healthy card. Let code holding a card ask, without a context, how low the balance is, and get everything that needs attention in one answer, most serious first, optionally counting an amount about to be added to the purse. The existing flags, colors and limits must stay as they are.

The card already knows what a screen would want to warn about, but hands it out in uneven pieces. Blocked and expired are plain booleans. A low balance exists only inside getPurseBalanceColor, which compares the balance with two literals and immediately turns the answer into a color integer. Once that integer is returned, the meaning is gone: a caller wanting a sentence, an icon or a spoken description would have to compare colors or repeat the limits of 1000 and 2000 cents.

The second gap is in the status decoding. Both flags call EEstadoTarjetaGalvedex.fromValue on info.cardStatus and compare the result with one constant. The existing remark admits that a null result makes the comparison fail, so the card reads as not blocked. The same holds for the expired flag. With both flags false, an unrecognised status looks just like a card in good order, and a caller can tell the two apart only by decoding info.cardStatus itself.

I want to separate deciding the balance range from choosing its color. A BalanceLevel with ALARM, WARNING and NORMAL carries the decision, and getPurseBalanceLevel computes it without a Context. getPurseBalanceColor then only maps each level to the color it uses today. This way the limits live in one place, and the color and any text built on the level cannot drift apart.

The simpler route would be to copy the comparisons into a new method and leave the color method alone. That gives two sets of limits to keep in step, and the first adjustment to one of them would make a yellow balance sit beside text that says all is well. Naming the limits as private constants and reading them from a single method avoids that for very little code.

For the combined answer I choose getAlerts, which returns a list of CardAlert values. A single value would be shorter to use, but it would hide facts: a card can be blocked and nearly empty at once. With a list ordered by seriousness, a screen with room for one message takes the first entry, and a roomier one shows them all. An empty list means nothing needs attention, so no extra value for a healthy card is needed.

The status entry always comes before the balance entry, because a blocked or expired card matters more than a low purse. At most one status entry can appear, since the status decodes to one value, and at most one balance entry, since the ranges exclude each other. The result therefore never holds more than two items. An unrecognised status gets its own UNKNOWN_STATUS entry; calling it blocked would claim something the data does not say.

Take a purse with 1500 cents. Today getPurseBalanceColor with a null amount gives the warning color, because 1500 is above 1000 and not above 2000. Afterwards the level is WARNING, the color is the same one, and getAlerts gives just BALANCE_WARNING if the status is recognised and neither blocked nor expired. With an amount of 600 the sum is 2100, so the color is the normal one both before and after, the level is NORMAL and the list is empty.

Now take a blocked card holding 800 cents. Today a caller reads isTarjetaBloqueada as true, and has to ask separately for a color, which is the alarm one. With the change, getAlerts returns BLOCKED followed by BALANCE_ALARM in one call. If the status instead decodes to null, both flags still read false, exactly as now, but the list starts with UNKNOWN_STATUS rather than staying silent about it.

The boundaries have to survive the move. Both comparisons are inclusive, so 1000 is still an alarm and 1001 a warning, while 2000 is still a warning and 2001 is normal. I keep the null handling of the amount as it is, so a missing amount means the plain balance, and a negative amount still lowers it. On the new methods the amount defaults to null, since a caller that only describes the card as it stands has nothing to add.

Three readers of the status would otherwise each decode it, so I move the decoding into a private estadoTarjeta getter. It stays a getter rather than a stored value, so each read still reflects the wrapped info, and the flags shrink to one comparison each. If fromValue were to throw for some codes instead of returning null, the flags would throw today, and getAlerts would do the same; whether that can happen should be checked in the library. I do not catch anything here, because that would be a different decision.

Other statuses may well exist in that enum. Today they leave both flags false, and I let getAlerts add no status entry for them either. Inventing a meaning for states this class has never interpreted would be guesswork, and the else branch states the choice openly.

The new members sit on BatCard itself and not on ICard, whose contract is best left alone for a first step. That is useful straight away: the card detail code takes a BatCard from its state, and the recharge and buy steps construct BatCard directly. The constructor is untouched, so those calls keep compiling as they are. Code that only holds an ICard would not reach the new members, which could justify widening the interface later.

A test should pin the level at 1000, 1001, 2000 and 2001 cents, then with an amount that crosses a limit, and check that the color agrees with the level in each range. For the alerts it should cover a blocked card with a low balance to fix the order, an expired card with plenty of money, a healthy card giving an empty list, and a status that decodes to null. That last case should also assert that both flags remain false, since their behavior is not meant to move. The comment at the top describes the derived values, so it needs to mention the level and the combined list as well.

@@ -2,7 +2,8 @@
  * Adapts a BatCardInfo to ICard: most properties forward to batCardInfo or its info, and none are
  * cached, so each read reflects the wrapped object. A few derive values: the card number is
  * grouped for display, the chip UID falls back to the tapped tag's UID, the two status flags
- * decode info.cardStatus, and the balance color depends on purse thresholds.
+ * decode info.cardStatus, and the balance level and color depend on purse thresholds. getAlerts
+ * combines the status and the balance level into one list of what needs attention.
  */
 package eus.ctb.barikapp.domain.card
 
@@ -28,6 +29,18 @@
     private val tagUid: Long,
     override val buyableTravelPasses: List<BuyableTravelPasses>
 ) : ICard {
+
+    /** Purse balance ranges, lowest first. */
+    enum class BalanceLevel { ALARM, WARNING, NORMAL }
+
+    /** What can need attention on a card. */
+    enum class CardAlert { BLOCKED, EXPIRED, UNKNOWN_STATUS, BALANCE_ALARM, BALANCE_WARNING }
+
+    private companion object {
+        // Highest balance, in cents, that still belongs to each range.
+        const val BALANCE_ALARM_CENTS = 1000
+        const val BALANCE_WARNING_CENTS = 2000
+    }
 
     override val cardId: Long
         get() {
@@ -67,6 +80,19 @@
             return batCardInfo.purse
         }
 
+    /**
+     * Range the purse balance falls in, for callers that need more than a color. A non-null amount
+     * is added to the balance first: 1500 cents is WARNING, while 1500 plus 600 is NORMAL.
+     */
+    fun getPurseBalanceLevel(amount: Int? = null): BalanceLevel {
+        val balance: Int = amount?.let { purse.balanceCents + it } ?: purse.balanceCents
+        return when {
+            balance <= BALANCE_ALARM_CENTS -> BalanceLevel.ALARM
+            balance <= BALANCE_WARNING_CENTS -> BalanceLevel.WARNING
+            else -> BalanceLevel.NORMAL
+        }
+    }
+
     override val primaryPelviRo: PelviRo
         get() {
             return batCardInfo.primaryPelviRo
@@ -84,24 +110,14 @@
 
     override val isTarjetaBloqueada: Boolean
         get() {
-            // If fromValue yields null for an unknown status, the comparison fails and the card
-            // reads as not blocked; info here is batCardInfo.info.
-            var estadoTarjeta: EEstadoTarjetaGalvedex? =
-                EEstadoTarjetaGalvedex.fromValue(info.cardStatus.toInt())
-            if (estadoTarjeta == EEstadoTarjetaGalvedex.BLOQUEADO) {
-                return true
-            }
-            return false
+            // If the status is unknown and decodes to null, the comparison fails and the card
+            // reads as not blocked; getAlerts reports that case.
+            return estadoTarjeta == EEstadoTarjetaGalvedex.BLOQUEADO
         }
 
     override val isTarjetaCaducada: Boolean
         get() {
-            var estadoTarjeta: EEstadoTarjetaGalvedex? =
-                EEstadoTarjetaGalvedex.fromValue(info.cardStatus.toInt())
-            if (estadoTarjeta == EEstadoTarjetaGalvedex.CADUCADO) {
-                return true
-            }
-            return false
+            return estadoTarjeta == EEstadoTarjetaGalvedex.CADUCADO
         }
 
     override val info: Info
@@ -109,19 +125,46 @@
             return batCardInfo.info
         }
 
+    // Decoded from info.cardStatus on each read; null stands for an unknown status.
+    private val estadoTarjeta: EEstadoTarjetaGalvedex?
+        get() {
+            return EEstadoTarjetaGalvedex.fromValue(info.cardStatus.toInt())
+        }
+
+    /**
+     * Everything that needs attention on this card, most serious first, or an empty list. The
+     * amount counts towards the balance as in getPurseBalanceLevel.
+     */
+    fun getAlerts(amount: Int? = null): List<CardAlert> {
+        val alerts = mutableListOf<CardAlert>()
+        when (estadoTarjeta) {
+            null -> alerts.add(CardAlert.UNKNOWN_STATUS)
+            EEstadoTarjetaGalvedex.BLOQUEADO -> alerts.add(CardAlert.BLOCKED)
+            EEstadoTarjetaGalvedex.CADUCADO -> alerts.add(CardAlert.EXPIRED)
+            else -> {
+                // Any other known status raises no alert, just as it sets neither flag.
+            }
+        }
+        when (getPurseBalanceLevel(amount)) {
+            BalanceLevel.ALARM -> alerts.add(CardAlert.BALANCE_ALARM)
+            BalanceLevel.WARNING -> alerts.add(CardAlert.BALANCE_WARNING)
+            BalanceLevel.NORMAL -> {
+            }
+        }
+        return alerts
+    }
+
     override val canBuyPelviRo: Int
         get() {
             return batCardInfo.canBuyPelviRo.toInt()
         }
 
     override fun getPurseBalanceColor(context: Context, amount: Int?) : Int {
-        // A non-null amount is added to the balance before the color is chosen: 1500 cents plus
-        // 600 gives 2100, which gets the normal color, while 1500 alone gets the warning color.
-        val balance: Int = amount?.let { purse.balanceCents + it } ?: purse.balanceCents
-        return when {
-            balance <= 1000 -> ContextCompat.getColor(context, R.color.balanceAlarmColor)
-            balance <= 2000 -> ContextCompat.getColor(context, R.color.balanceWarningColor)
-            else -> ContextCompat.getColor(context, R.color.balanceNormalColor)
+        // The level already counts a non-null amount, so the color always agrees with it.
+        return when (getPurseBalanceLevel(amount)) {
+            BalanceLevel.ALARM -> ContextCompat.getColor(context, R.color.balanceAlarmColor)
+            BalanceLevel.WARNING -> ContextCompat.getColor(context, R.color.balanceWarningColor)
+            BalanceLevel.NORMAL -> ContextCompat.getColor(context, R.color.balanceNormalColor)
         }
     }
 }
